Importing a serialized entry file can only add entries whose logicalName is new. Any imported entry whose name is already loaded is skipped with a warning, so a newer export of an existing device configuration cannot be brought in. Today the user has to delete the old entries by hand and then import again. Callers need an option to import so that an incoming entry replaces the loaded entry of the same name, with the result counted in the summary message. The current skip-duplicates import must keep working exactly as it does now for existing callers.

The serial import reads JposEntry objects until EOFException. For each entry that carries a logicalName, it scans the whole of jposEntries for an entry with the same name. Every match logs "WARNING: entry with name '...' already exists .. ignored." and sets exists. Afterwards an existing entry is dropped with continue, and only new entries are appended and counted in Num. The summary line reports just that count. Nothing in this path can update a loaded entry, so refreshing a configuration from an exported .ser file is impossible without removing the old entries first.

I want replacement to be an explicit choice made by the caller. I do not want a MessageBox question per duplicate inside the read loop. A per-entry prompt would interrupt a long import several times, and the editor frames already decide the command before it runs. So I keep the no-argument ImportFromSerialFile, which both editor frames call today, and have it delegate to a new overload with replaceExisting set to false. That keeps the existing menu actions compiling and behaving exactly as they do now, and a frame can later offer a separate replace command.

Inside the loop, the scan still runs over all entries, as it does today, but it now also remembers the index of the first match in existingIndex. When replaceExisting is false, the per-match warning is logged just as before and the entry is skipped, so that path is unchanged. When it is true, the warning would be wrong, so it is suppressed. The incoming entry is stored with setElementAt at the remembered index, the replacement is logged as "entry with name '...' replaced.", and a new Replaced counter goes up. Replacing in place keeps the entry's position in the sorted vector and avoids a remove-and-append that would move it to the end.

Replaced is declared next to Num and initialised in the first try, just after Num. The catch of that try returns, so it is definitely assigned when the EOFException handler reads it, as Num is. The summary keeps its exact text for the default path, ending in " imported.". With the option set, it becomes " imported, N replaced." so the user can see both effects.

Several edge cases follow from the existing loop. If the loaded content already holds two entries with one name, only the first is replaced and the second stays, which is the least surprising choice. An entry without a logicalName never enters the scan and is appended, as before. A name repeated inside the imported file behaves differently from the default path. Because entries appended earlier from the same file are scanned too, the later copy replaces the earlier one, so the last occurrence wins, whereas the default keeps the first. The comment about this is updated to say so.

Consider an example. jposEntries holds "Scanner1", and the file contains a new "Scanner1" and "Printer1". Under the present lines and with replaceExisting false, the log shows the warning for Scanner1, then "entry with name 'Printer1' imported." and "1 entry/ies from file X imported.". The old Scanner1 stays. With replaceExisting true, the log shows "entry with name 'Scanner1' replaced.", then the Printer1 line and "1 entry/ies from file X imported, 1 replaced.". Index 0 now holds the file's Scanner1.

The error paths are untouched. A rejected class, a non-JposEntry object or a read error still ends in the generic catch, and earlier appends or replacements stay in the list, just as earlier appends do today. setModified(true) still runs at EOF, so the title shows the change.

A test should pin down that the no-argument call leaves a duplicate untouched and reports only Num, and that the replacing call puts the new object at the original index without growing the vector. It should also check that a name repeated in the file ends up as the last copy, and that an entry lacking logicalName is appended in both modes.

@@ -463,6 +463,16 @@
      */
     public void ImportFromSerialFile()
         {
+        ImportFromSerialFile( false);
+        }
+
+    /**
+     * Appends entries from a serialized file to the current content. An entry whose logicalName
+     * is already present is skipped, or, when replaceExisting is true, takes the place of the
+     * first present entry with that name.
+     */
+    public void ImportFromSerialFile( boolean replaceExisting)
+        {
         FileDialog D = new FileDialog( jclEditor, "Import Serial File");
         D.setFile(serFileNameImport);
         D.setMode(FileDialog.LOAD);
@@ -478,7 +488,7 @@
             serDirNameImport = D.getDirectory();
         ObjectInputStream ois = null;
         FileInputStream fis = null;
-        int i, Num;
+        int i, Num, Replaced;
         try
             {
             String fileName = serDirNameImport + theFile;
@@ -498,6 +508,7 @@
                 };
             i = 0;
             Num = 0;
+            Replaced = 0;
             }
         catch( IOException ioe)
             {
@@ -524,24 +535,36 @@
                      Name = (String) entry.getPropertyValue("logicalName");
                  
                  boolean exists = false;
+                 int existingIndex = -1;
                  if( Name != null)
                      {
-                     // An entry whose logical name is already loaded is not appended.
+                     // An entry whose logical name is already loaded is not appended; with
+                     // replaceExisting it takes the place of the first loaded entry of that name.
                      for( i = 0; i < jposEntries.size(); i++)
                          {
                          // Entries appended earlier from the same file are checked too, so a name
-                         // repeated inside the file is imported once. The loop does not stop at
-                         // the first match.
+                         // repeated inside the file is imported once (with replaceExisting the
+                         // last copy wins). The loop does not stop at the first match.
                          JposEntry entry2 = (JposEntry) jposEntries.elementAt(i);
                          String Name2 = null;
                          if( entry2.hasPropertyWithName("logicalName" ) )
                              Name2 = (String) entry2.getPropertyValue("logicalName");
                          if( Name2 != null && Name2.equals( Name))
                              {
-                             jclEditor.addMessage( "WARNING: entry with name '" + Name + "' already exists .. ignored.");
+                             if( !replaceExisting)
+                                 jclEditor.addMessage( "WARNING: entry with name '" + Name + "' already exists .. ignored.");
+                             if( !exists)
+                                 existingIndex = i;
                              exists = true;
                              }
                          }
+                     }
+                 if( exists && replaceExisting)
+                     {
+                     jposEntries.setElementAt( entry, existingIndex);
+                     jclEditor.addMessage( "entry with name '" + Name + "' replaced.");
+                     Replaced++;
+                     continue;
                      }
                  if( exists)
                      continue;
@@ -559,7 +582,8 @@
             // The proposed import name is updated only after reaching the end of the file
             // normally.
             serFileNameImport = theFile; // now we got it for sure !
-            jclEditor.addMessage( "" + Num + " entry/ies from file " + serFileNameImport + " imported.");
+            jclEditor.addMessage( "" + Num + " entry/ies from file " + serFileNameImport + " imported"
+                + ( replaceExisting ? ", " + Replaced + " replaced." : "."));
             // setModified(true) also sets contentIsLoaded. The title gets a "*" even when zero
             // entries were imported.
             setModified( true); // set modified
